When a show is requested and nothing can be displayed, the app always receives the same failure message ("Smart cache has no valid ad to show"). It cannot tell whether the cache was simply empty or whether ads were cached but none could be selected. Those two cases call for different reactions, so the failure should say which one happened. The error code must stay the same.

Today `run()` takes the cached ads from `loader.adLoader.getCachedAds()` while it holds the loader's lock. It passes them to `selectWinningAdFlagged` and, when the result is null, posts `postNoValidAd(listener, format)` to the main thread. That ends up in `notifyNoValidAd`, which always builds `SdkError(-5205, "Smart cache has no valid ad to show")`. The list itself is dropped as soon as the synchronized block ends. A null selection therefore carries no trace of whether `ads` held nothing or held ads that the selection rejected. A publisher who sees the failure can't tell "load more first" apart from "the cached ads are unusable".

The count of cached ads is the natural thing to carry. It is already in hand inside the lock, it costs nothing to record, and it separates the two situations exactly. I record it in a local next to `selected`, counting a null list as zero, and copy it into a final local for the lambda posted to the main thread. I add overloads of `postNoValidAd` and `notifyNoValidAd` that take the count. The existing two-argument methods are public and might be called elsewhere, so I keep them and have them pass a negative count. A negative count produces exactly the old message, so any such caller sees no change. I considered a separate error code for the empty case, but apps may already branch on -5205, so the code stays and only the message text varies.

For example, suppose `getCachedAds()` returns an empty list. Today the listener gets code -5205 with "Smart cache has no valid ad to show". After the change it gets -5205 with "Smart cache is empty, no ad to show". Now suppose the list holds 3 ads and `selectWinningAdFlagged` still returns null. Today the message is the same fixed text. After the change it reads "Smart cache has no valid ad to show (3 cached, none selectable)". A caller of the old two-argument `notifyNoValidAd` still gets the original text.

Everything else on the failure path stays where it is. `sendDevShowTracking(false)` still runs first, the callback is still posted through `postToMain`, it is still wrapped in the "show_failed" tracking, the null-listener check still guards it, and `notifyShowTimeout()` still follows. The placeholder `MediationAdInfo` built from the format and `loader.placementId` is unchanged. The count is read under the same lock as the selection, so it describes the list that the selection actually saw.

A test should fail a show against an empty cache and check the empty-cache message with code -5205. A second test should seed cached ads that the selection refuses and check the count in the message. A third should check that the two-argument methods still deliver the original text.

@@ -46,10 +46,12 @@
     @Override
     public void run() {
         CacheInfo selected;
+        int cachedCount;
         // Listing, picking and removing the ad share the loader's lock, so another show task can't
         // interleave between selectWinningAdFlagged and removeFromCache.
         synchronized (loader) {
             List<CacheInfo> ads = loader.adLoader.getCachedAds();
+            cachedCount = ads == null ? 0 : ads.size();
             loader.trackAds(ads);
             selected = loader.selectWinningAdFlagged(ads, true, true);
             if (selected != null) {
@@ -64,8 +66,9 @@
         // show timeout runs. No adapter is loaded.
         if (selected == null) {
             loader.sendDevShowTracking(false);
+            final int seenCount = cachedCount;
             SdkManager.getInstance().postToMain(()->{
-                postNoValidAd(listener, format);
+                postNoValidAd(listener, format, seenCount);
             });
             loader.notifyShowTimeout();
             return;
@@ -94,18 +97,40 @@
     }
 
     public final void postNoValidAd(MCAdListener l, MCAdFormat fmt) {
+        postNoValidAd(l, fmt, -1);
+    }
+
+    /**
+     * cachedCount is the number of cached ads seen when selection failed, or a negative value
+     * when it is unknown.
+     */
+    public final void postNoValidAd(MCAdListener l, MCAdFormat fmt, int cachedCount) {
         if (l != null) {
-            EventManager.getInstance().tracker.runWithTracking("show_failed", () -> notifyNoValidAd(l, fmt));
+            EventManager.getInstance().tracker.runWithTracking("show_failed", () -> notifyNoValidAd(l, fmt, cachedCount));
         }
+    }
+
+    public final void notifyNoValidAd(MCAdListener l, MCAdFormat fmt) {
+        notifyNoValidAd(l, fmt, -1);
     }
 
     /**
      * No ad was selected, so the info is a placeholder built from the format and placement id.
+     * The error code stays the same; the message tells an empty cache apart from a cache whose
+     * ads could not be selected. A negative count keeps the generic message.
      */
-    public final void notifyNoValidAd(MCAdListener l, MCAdFormat fmt) {
+    public final void notifyNoValidAd(MCAdListener l, MCAdFormat fmt, int cachedCount) {
+        String message;
+        if (cachedCount == 0) {
+            message = "Smart cache is empty, no ad to show";
+        } else if (cachedCount > 0) {
+            message = "Smart cache has no valid ad to show (" + cachedCount + " cached, none selectable)";
+        } else {
+            message = "Smart cache has no valid ad to show";
+        }
         l.onAdDisplayFailed(
                 new MediationAdInfo(fmt, loader.placementId),
-                new SdkError(-5205, "Smart cache has no valid ad to show")
+                new SdkError(-5205, message)
         );
     }
 }
